When someone taps a row in the remote start settings list, the tap is reported but the list keeps no record of it, so no row is marked as the current choice. Make the tapped row carry the standard selected state, with at most one choice marked at a time. The mark must follow its item through scrolling and list updates. The screen also needs a way to set the choice itself, before or after the items arrive, and to clear it. Every tap must still reach the existing listener exactly as it does now.

Today the adapter is a pure pass-through for taps. onCreateViewHolder gives each holder the listener that came in through the constructor, and onBindViewHolder does nothing but hand the item at that position to bind. Between those two there is no field that remembers what was tapped, so the adapter has nothing from which it could mark a row. If a screen wants to show the current choice, it has to build that into the items it submits, and I can't tell from here whether StatusIconItem has any room for that.

A tap therefore has to do two things: move a mark inside the adapter and then report as before. The holders already talk to an OnItemClickListener, so I don't need to change how they handle clicks. I can give them an adapter-owned implementation of the same interface, selectingListener, which records the item and then calls the caller's listener with it. Callers keep the constructor and the interface they have now.

The order inside that wrapper matters. I move the mark first and report second. A screen that refuses a choice can then call selectItem with the earlier item from inside its own callback, and its decision stands. The other way round, the adapter would overwrite whatever the callback had just set, and the refused row would end up marked.

The obvious shortcut is to set the selected flag on the tapped view directly in the click handler. That breaks down in a RecyclerView: the view goes back to the pool with its flag on and comes out again for some other item, and the previously chosen row never learns that it has lost the mark. The choice has to live with the adapter, and every full bind has to write the flag, whether true or false. That is why onBindViewHolder calls bindSelection right after bind, unconditionally.

I also considered storing a position, which is cheap but goes wrong as soon as a submitted list inserts or reorders rows. The diff callback already settles what counts as the same row: the id alone. I keep the chosen item and compare rows to it through areItemsTheSame, so a refreshed item whose other fields differ still holds the mark. The comparison goes through isSameRow, which answers false when either side is null, so an empty choice never matches a row.

Take rows A, B and C with different ids, and tap B. Under the present lines the caller's listener receives B and nothing else happens in the adapter; no row changes. Under the new lines selectItem stores B and walks the rows: A and C match neither the old choice, null, nor B, so they are left alone, while B matches only the new one and is notified. Then the caller's listener receives B. Tapping C next notifies B and C, because each matches exactly one of the old and new choices, and A is again untouched. Tapping C once more notifies no row, yet the listener still gets C, since the report does not depend on whether the mark moved.

Now suppose a new list arrives as D, A, B, C while C is chosen. A stored position of 2 would now point at B. With the item stored, the bind of D writes false and any full bind of C writes true, wherever C has ended up. The same holds when the screen calls selectItem with C before any list is submitted: the walk covers zero rows and notifies nothing, and the mark appears when C is first bound.

For the notification itself I send a payload rather than a plain change. A plain change would run the whole bind again and, with the default item animator, probably cross-fade the row on each tap. With selectionPayload the row gets only its flag rewritten. The payload overload takes that short path only when the payload list is non-empty and every entry is that object. Anything else goes to super, which leads to the ordinary two-argument bind, so a content update that arrives together with a selection change is not lost.

A few edges are worth settling. If the chosen item drops out of the list, I keep it as the choice, so no row is marked and the mark returns if that id comes back; a screen that wants otherwise can pass null. If two rows share an id, both are marked, which follows from the identity rule the diff already uses. The choice lives in memory only, so a recreated adapter starts with none, and the screen can set it again through selectItem. Like any notify call, selectItem must run on the main thread and not in the middle of a layout pass.

What the mark looks like depends on the row layout. Setting isSelected on the root also passes the state to its children, so drawables and text colours with a selected state react, and accessibility services can announce it. Whether the layout has such a state still has to be checked; if it has none, the flag is correct but sighted users see no difference until a state list is added there. I would rather use the platform state than tint views from the adapter.

Tests should pin down that a tap on B leaves only B selected and reports B once, that a following tap on C moves the mark, and that a second tap on C still reports. They should also cover selectItem before the first list, a reordered list, a same-id item with other contents, clearing with null, and a callback that restores the earlier choice. A recycled holder that was selected and is then bound to another item must come out unselected. The comment at the top says holders receive the adapter's listener, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows StatusIconItem values in a RecyclerView and reports taps through OnItemClickListener. The
  * ListAdapter diffs submitted lists with diffCallback. onCreateViewHolder builds each holder
- * through the shared Factory and hands it the adapter's listener. bind stores the item on the
- * data-binding layout and sets a root click listener that forwards that same item. Holders are
- * reused, so each bind replaces the click listener left by the previous item.
+ * through the shared Factory and hands it selectingListener, which marks the tapped row and then
+ * reports to the caller's listener. bind stores the item on the data-binding layout and sets a root
+ * click listener that forwards that same item. Holders are reused, so each bind replaces the click
+ * listener left by the previous item, and onBindViewHolder rewrites the selected state as well.
  */
 package app.climate.ui
 
@@ -18,12 +19,61 @@
 class RemoteStartSettingsAdapter(private val listener: OnItemClickListener) :
     ListAdapter<StatusIconItem, RemoteStartSettingsAdapter.RemoteStartViewHolder>(diffCallback) {
 
+    /**
+     * The chosen item, or null for no choice. It need not be in the current list.
+     */
+    private var selectedItem: StatusIconItem? = null
+
+    /**
+     * Given to every holder. The mark moves before the report, so a caller that refuses the choice
+     * can call selectItem from its own callback and have the last word.
+     */
+    private val selectingListener = object : OnItemClickListener {
+        override fun onItemSelected(item: StatusIconItem) {
+            selectItem(item)
+            listener.onItemSelected(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RemoteStartSettingsAdapter.RemoteStartViewHolder.factory.create(parent, listener)
+        RemoteStartSettingsAdapter.RemoteStartViewHolder.factory.create(parent, selectingListener)
 
     override fun onBindViewHolder(holder: RemoteStartViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindSelection(isSameRow(item, selectedItem))
     }
+
+    override fun onBindViewHolder(
+        holder: RemoteStartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(isSameRow(getItem(position), selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row of the given item as the current choice, or clears the mark when item is null.
+     * The item may arrive in a later list. The listener is not called.
+     */
+    fun selectItem(item: StatusIconItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            // Only rows that gain or lose the mark need a rebind.
+            if (isSameRow(row, previous) != isSameRow(row, item)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSameRow(row: StatusIconItem?, other: StatusIconItem?): Boolean =
+        row != null && other != null && diffCallback.areItemsTheSame(row, other)
 
     class RemoteStartViewHolder private constructor(
         val binding: RemoteStartSettingsItemViewBinding,
@@ -47,6 +97,10 @@
                     )
                 }
             }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
         }
 
         private fun onItemClick(
@@ -83,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that touches only the selected state of a row.
+         */
+        private val selectionPayload = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<StatusIconItem> =
             object : DiffUtil.ItemCallback<StatusIconItem>() {
                 override fun areItemsTheSame(
@@ -90,7 +149,8 @@
                     newItem: StatusIconItem,
                 ): Boolean {
                     // Identity is the id alone. An item whose other fields change counts as the
-                    // same row, and areContentsTheSame then checks it.
+                    // same row, and areContentsTheSame then checks it. The selection mark follows
+                    // the same rule.
                     return oldItem.id == newItem.id
                 }
 
@@ -106,6 +166,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the row that is already marked, once the mark is set.
+         */
         fun onItemSelected(item: StatusIconItem)
     }
 }
